When a sections file is read back, a bad cell fails with whatever the parser says, with no column name and no hint of which section the row belongs to. In the other direction, a section whose begin point, end point or length is NaN or infinite is written as if nothing were wrong, leaving a row nobody can use. Both should fail with an IllegalArgumentException naming the column, the offending value and enough of the section to find it, keeping any underlying parse error as the cause. Good rows must read and write exactly as today.

I start with the reading side. toData takes the year with getInt, the points, length and numeric value with getDouble, and the data item with HPMSDataItem.valueOf, each by bare column number. None of those calls adds any context. If one fails, the exception that leaves toData describes at most the text that did not parse, and it says nothing about which of the eleven columns held it or which section the row describes.

That matters because several numeric columns look alike. A begin point, an end point and a section length are all decimal miles, so knowing that some text is not a number does not tell anyone where to look. The same route can also appear on many rows, since each section is spread over one row per data item. The useful message is the one that gives column, text, route, begin point and data item together.

Take a row with Route_ID R100, Data_Item AADT and a Begin_Point cell of 1.2x. Under the present lines getDouble(3) fails, probably with a NumberFormatException that quotes 1.2x and nothing more. With the new lines the message reads: Cannot read Begin_Point "1.2x" in the sections row with Route_ID "R100", Begin_Point "1.2x", Data_Item "AADT". The parser's exception is still there as the cause, so no detail is lost. The begin point shows twice in that case, which I accept in return for one fixed message shape.

The data item deserves the same treatment. An entry such as aadt makes valueOf throw an IllegalArgumentException that mentions the enum constant but not the row. I keep the strict match, because toString writes name() and loosening the reader would be a different change. The exception type for a wrong name therefore stays IllegalArgumentException, and only the message gets better. A null cell, which valueOf rejects with a NullPointerException, now arrives as the same IllegalArgumentException as any other bad name.

On the writing side the problem is silence rather than a poor message. toString passes both points and the section length straight to df3.format. If df3 is a DecimalFormat, as it probably is, it does not reject NaN or infinity; it prints a symbol for them. A record for route R100 with year 2020, a NaN begin point and an end point of 3.5 therefore produces a row that looks complete but has no usable position.

With the new lines that record stops with: Cannot write Begin_Point NaN in the sections row with Year_Record 2020, Route_ID R100, Begin_Point NaN, End_Point 3.5. A begin point of 1.25 passes through the check unchanged and reaches the same df3.format call, so its text is what it is now. The check returns the double instead of formatting it, which lets me leave the formatter and its return type alone.

I considered dropping the bad section quietly instead of throwing. That would keep the rest of the output flowing, but it would also leave a hole in the file that nobody is told about, which is hardly better than the bad row. The cost of throwing is that one broken section probably ends the whole export. PublicationsHPMSDownload refers to HPMSSectionsFile.class, so it is worth checking how that download presents an unchecked exception to the user.

I deliberately leave Value_Numeric out of the write check. It goes through getValue, which formats per data item, and a missing traffic count may have an accepted representation there. Rejecting it without knowing that convention could break exports that are fine today. Points and length are different: they say where the section is, and a non-finite number can never do that.

For reading, the obvious alternative is one try block around all of toData. It is shorter, but the handler would not know which column it was on without a variable tracking progress. Small reading methods that take the column position know it by construction, and they look the column name up in getHeader, so the message uses the same name as the file's own header. To keep that lookup honest I give the positions names next to the class declaration and use them in both directions.

I catch RuntimeException rather than Exception around each read. That covers text that does not parse, and also a row that is too short if the record set signals that with an index error. A checked exception, if the record set throws one for an input failure, still leaves toData as it does now, because a failing disk is not a bad cell and should not be described as one. The visible difference for callers is that an unchecked failure in a numeric column becomes a plain IllegalArgumentException. Code that catches NumberFormatException specifically around toData would have to look at the cause, so that is worth a quick search.

Building the message must not fail in its own right. It reads raw cells again with getString, and on a short row that call may throw as well. If it did, the second exception would replace the first and the reader would learn even less than before. So the method that fetches the text catches any exception and answers with the words a missing value, and it uses the same words for null. An empty cell shows as a pair of quotes with nothing between them, which is distinct from a cell that is not there. This assumes a cell can be read twice by position, which is probably so given that toData already addresses columns by index.

The text columns need no special handling. Value_Text, Value_Date and Comments are plain strings with nothing to parse, and Route_ID keeps its direct getString call too, only with a named position. The order in which columns are read does not change, so a row with two bad cells still fails on the leftmost one. On the writing side the begin point is checked first, then the end point, then the length.

Tests should pin the message and cause for a bad number in each numeric column, for an unknown data item, and for a row cut off before the failing column. For writing, NaN and both infinities in each of the three mile fields should throw and name the right column. Equally important is a normal record whose output line is compared as a whole string, and a good row that still reads without complaint, since neither path is meant to change.

@@ -2,13 +2,24 @@
  * Writes traffic sections as HPMS sections file rows, one delimited line per data item, using the
  * options, df3 formatter and notNull helper of the WellalinHPMSTrafficFile base class. toStrings
  * builds four lines per section from a single reused record, and toString lays them out in the
- * eleven columns named by getHeader. toData reads those same columns back into a record.
+ * eleven columns named by getHeader. toData reads those same columns back into a record. A cell
+ * that cannot be read, or a point or length that is not a finite number, is reported by column
+ * name together with the section it belongs to.
  */
 package gov.selvovan.hpms;
 
 import com.ixnovia.io.DelimitedRecordSet;
 
 public class HPMSSectionsFile extends WellalinHPMSTrafficFile {
+
+    // Positions in getHeader, used to read the columns and to name them in error messages.
+    private static final int YEAR_RECORD = 0;
+    private static final int ROUTE_ID = 2;
+    private static final int BEGIN_POINT = 3;
+    private static final int END_POINT = 4;
+    private static final int DATA_ITEM = 5;
+    private static final int SECTION_LENGTH = 6;
+    private static final int VALUE_NUMERIC = 7;
 
 
     /**
@@ -71,15 +82,13 @@
 
     protected HPMSTrafficSectionData toData(DelimitedRecordSet dr) throws Exception {
         HPMSSectionsFileRecord rec = new HPMSSectionsFileRecord();
-        rec.Year_Record = dr.getInt(0);
-        rec.Route_ID = dr.getString(2);
-        rec.Begin_Point_Miles = dr.getDouble(3);
-        rec.End_Point_Miles = dr.getDouble(4);
-        // valueOf needs the exact constant name, as toString writes it with name(); any other text
-        // throws IllegalArgumentException.
-        rec.Data_Item = HPMSDataItem.valueOf(dr.getString(5));
-        rec.Section_Length_Miles = dr.getDouble(6);
-        rec.Value_Numeric = dr.getDouble(7);
+        rec.Year_Record = readInt(dr, YEAR_RECORD);
+        rec.Route_ID = dr.getString(ROUTE_ID);
+        rec.Begin_Point_Miles = readDouble(dr, BEGIN_POINT);
+        rec.End_Point_Miles = readDouble(dr, END_POINT);
+        rec.Data_Item = readDataItem(dr);
+        rec.Section_Length_Miles = readDouble(dr, SECTION_LENGTH);
+        rec.Value_Numeric = readDouble(dr, VALUE_NUMERIC);
         rec.Value_Text = dr.getString(8);
         rec.Value_Date = dr.getString(9);
         rec.Comments = dr.getString(10);
@@ -87,9 +96,64 @@
         return result;
     }
 
+    private int readInt(DelimitedRecordSet dr, int column) throws Exception {
+        try {
+            return dr.getInt(column);
+        } catch (RuntimeException e) {
+            throw unreadable(dr, column, e);
+        }
+    }
+
+    private double readDouble(DelimitedRecordSet dr, int column) throws Exception {
+        try {
+            return dr.getDouble(column);
+        } catch (RuntimeException e) {
+            throw unreadable(dr, column, e);
+        }
+    }
+
+    private HPMSDataItem readDataItem(DelimitedRecordSet dr) throws Exception {
+        try {
+            // valueOf needs the exact constant name, as toString writes it with name().
+            return HPMSDataItem.valueOf(dr.getString(DATA_ITEM));
+        } catch (RuntimeException e) {
+            throw unreadable(dr, DATA_ITEM, e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(DelimitedRecordSet dr, int column, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + getHeader()[column] + " " + cellText(dr, column)
+                + " in the sections row with Route_ID " + cellText(dr, ROUTE_ID)
+                + ", Begin_Point " + cellText(dr, BEGIN_POINT)
+                + ", Data_Item " + cellText(dr, DATA_ITEM), cause);
+    }
+
+    // Only used in messages, so a cell that cannot be fetched must not hide the first failure.
+    private String cellText(DelimitedRecordSet dr, int column) {
+        try {
+            String text = dr.getString(column);
+            return text==null?"a missing value":"\"" + text + "\"";
+        } catch (Exception e) {
+            return "a missing value";
+        }
+    }
+
+    // Returns miles unchanged, or throws if it is NaN or infinite and so cannot place a section.
+    private double checkMiles(double miles, int column, HPMSSectionsFileRecord rec) {
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            throw new IllegalArgumentException("Cannot write " + getHeader()[column] + " " + miles
+                    + " in the sections row with Year_Record " + rec.Year_Record
+                    + ", Route_ID " + rec.Route_ID
+                    + ", Begin_Point " + rec.Begin_Point_Miles
+                    + ", End_Point " + rec.End_Point_Miles);
+        }
+        return miles;
+    }
+
     /**
      * Column order matches getHeader; the state code comes from options rather than from the
-     * record, and the text fields go through notNull.
+     * record, and the text fields go through notNull. Points and length must be finite numbers,
+     * otherwise IllegalArgumentException is thrown.
      */
     public String toString(HPMSSectionsFileRecord rec) {
         StringBuilder result = new StringBuilder();
@@ -99,13 +163,13 @@
         result.append(options.DELIM);
         result.append(rec.Route_ID);
         result.append(options.DELIM);
-        result.append(df3.format(rec.Begin_Point_Miles));
-        result.append(options.DELIM);
-        result.append(df3.format(rec.End_Point_Miles));
+        result.append(df3.format(checkMiles(rec.Begin_Point_Miles, BEGIN_POINT, rec)));
+        result.append(options.DELIM);
+        result.append(df3.format(checkMiles(rec.End_Point_Miles, END_POINT, rec)));
         result.append(options.DELIM);
         result.append(rec.Data_Item.name());
         result.append(options.DELIM);
-        result.append(df3.format(rec.Section_Length_Miles));
+        result.append(df3.format(checkMiles(rec.Section_Length_Miles, SECTION_LENGTH, rec)));
         result.append(options.DELIM);
         // Formatted per data item, so an AADT of 1234.6 prints as 1235 and a K_Factor of 0.1
         // prints as 0.100.
